A screen that shows both ends of a route has to pick two drawables from IconResources by hand. Nothing stops it from putting departure next to arrivalIcon, and lint accepts the mix because both are drawables. Screens should be able to get the start and end drawables as one matched pair, while every existing constant keeps working as it does today.

IconResources is a flat set of Int constants, each naming one drawable. The comment above departure already warns that departure and departureIcon point to different resources, but a warning is all there is. A screen that draws both ends of a route takes two constants separately, and the fact that departure goes with arrival while departureIcon goes with arrivalIcon exists only in their names. @DrawableRes cannot help, because it only tells a drawable from another resource type, and either mix is made of two valid drawables.

I want the pairing to be something a screen can refer to, so I am adding an enum, RouteIcons, nested in the object, with a start and an end. It has four entries: ORIGIN_DESTINATION, DEPARTURE_ARRIVAL, DEPARTURE_ARRIVAL_ICON and PICKUP_DROPOFF. I infer the pairs from the constant names, so someone should look at the eight pictures once to confirm that each pair does look like a set. The entry names repeat the constant names on purpose, since I do not want to claim more about the artwork than the names say.

Renaming departureIcon or merging it with departure would also reduce the confusion, but they are different resources, and screens probably rely on both. A function that returns one end from a Boolean would still let a caller ask for the two ends from different families. A plain Pair would lose the names start and end, and with them the @DrawableRes annotation on each value. Nesting the enum keeps shared icons reachable through the one object and avoids a clash with any other type in the icons package.

Take a screen that wants the Icon variant. Today it writes IconResources.departureIcon and IconResources.arrivalIcon, and if it writes IconResources.departure for the first, the code compiles and the start shows ic_departure instead of ic_departure_icon. With the enum it holds RouteIcons.DEPARTURE_ARRIVAL_ICON, whose start is departureIcon and whose end is arrivalIcon. For DEPARTURE_ARRIVAL the same two properties give departure and arrival. A screen can still mix the plain constants, because they remain public. Contact details read emailIcon and the payment screen reads creditCard directly; neither belongs to a route, so those callers have no reason to move.

The start and end properties are ordinary values, not compile-time constants, so they cannot stand in an annotation argument the way the constants can. The header comment says that each entry is an inlined Int naming exactly one drawable, which would be false for an enum entry, so it has to speak of constants and mention the pairs. The comment above departure should send readers to RouteIcons. A test should pin the start and end of all four entries against the constants, since a swapped or crossed argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Collects drawable resource ids as compile-time constants so screens refer to shared icons
- * through one object. Each entry is an Int inlined where it is used, and @DrawableRes lets lint
- * flag any use where another resource type is expected. No entry is computed; each names exactly
- * one drawable.
+ * through one object. Each constant is an Int inlined where it is used, and @DrawableRes lets lint
+ * flag any use where another resource type is expected. No constant is computed; each names exactly
+ * one drawable. RouteIcons pairs the constants that mark the two ends of a route; its values are
+ * ordinary properties, not compile-time constants.
  */
 package icons
 
@@ -34,7 +35,8 @@
     @DrawableRes const val creditCard = R.drawable.ic_credit_card
     /**
      * departure and departureIcon, like origin and destination below, point to different
-     * resources.
+     * resources. A screen that shows both ends of a route can take them from RouteIcons, so that
+     * departure does not end up beside arrivalIcon.
      */
     @DrawableRes const val departure = R.drawable.ic_departure
     @DrawableRes const val departureIcon = R.drawable.ic_departure_icon
@@ -66,4 +68,24 @@
     @DrawableRes const val time = R.drawable.ic_time
     @DrawableRes const val vehicle = R.drawable.ic_vehicle
     @DrawableRes const val websiteIcon = R.drawable.ic_website_icon
+
+    /**
+     * The drawables for the two ends of a route, paired so that a screen picks both at once. Each
+     * pair only refers to the constants above, which remain usable on their own.
+     */
+    enum class RouteIcons(
+        /** Marks where the route begins. */
+        @DrawableRes val start: Int,
+        /** Marks where the route ends. */
+        @DrawableRes val end: Int
+    ) {
+        ORIGIN_DESTINATION(start = origin, end = destination),
+        DEPARTURE_ARRIVAL(start = departure, end = arrival),
+
+        /**
+         * The constants whose names end in Icon; these are not the drawables of DEPARTURE_ARRIVAL.
+         */
+        DEPARTURE_ARRIVAL_ICON(start = departureIcon, end = arrivalIcon),
+        PICKUP_DROPOFF(start = pickupIcon, end = dropoffIcon)
+    }
 }
